A skill type carries both the price limits a user must keep and a recommended price range, but it only holds the numbers. Every screen has to compare a price with the limits itself, and the recommended range has no agreed meaning, for instance when none is set or when it reaches past the limits. We want the skill type itself to say how a given hourly price stands against the limits and the recommendation, and to offer the closest price that satisfies both. Limits stay inclusive, and existing screens must keep working unchanged.

The class comment promises "the bounds a user's hourly price must keep", but the class only stores them. There are four public doubles, highestPrice, lowestPrice, recommendLowestPrice and recommendHighestPrice, each with a label of a few characters. Nothing says whether the ends are included, what a missing recommendation looks like, or which pair wins if they disagree. A reader has to work that out from whoever consumes the numbers.

The consumers have in fact settled part of it. SkillPriceActivity parses the typed text and refuses a price that is greater than highestPrice or less than lowestPrice, and it repeats the upper comparison in a second place. So the hard limits are inclusive, and the upper one is tested first. I want the rule to live beside the numbers, with exactly that reading, so that a screen can move over later without any price changing sides. Whether any screen already uses the recommended pair still has to be checked before one does move.

The answer cannot be a plain boolean. A price has five meaningful positions: over the upper limit, under the lower limit, allowed but under the recommendation, allowed but over it, and fine. The first two have to block the user, while the middle two only deserve a hint. I use int constants whose sign gives the direction, negative for too cheap and positive for too dear, with zero for fine. An enum would also do, but ints suit a small value class like this and let a caller test the direction with one comparison.

Take a type with limits 10 to 200 and a recommendation of 30 to 80. Today the comparisons a screen can make with the limits refuse 250 and let 20 through, and the object has nothing to say about 20 being under the recommended 30. With the new method, 250 gives PRICE_TOO_HIGH and 20 gives PRICE_BELOW_RECOMMENDED. The edge values 30 and 80 both give PRICE_FINE, and 10 and 200 are still allowed, landing on the below and above hints respectively.

The recommendation needs a rule for being absent. These are primitive doubles, so a type without one leaves both at 0, and reading that as a real range would put every positive price above the recommendation. I therefore count a range only when its upper end is greater than 0 and its lower end does not exceed it. It must also overlap the limits: a recommendation of 300 to 400 on a type capped at 200 would nag at every allowed price with no way to satisfy it, so it is ignored. A range that overlaps only partly is kept, because some allowed price still meets it.

Once the positions are defined, the closest acceptable price follows naturally. I start from the limits, narrow them by the recommendation when one counts, and clamp the given price into what is left. In the example, 20 becomes 30 and 250 becomes 80. With no recommendation, 250 becomes 200. With a recommendation of 150 to 300 under the same cap, 250 also becomes 200, since the cap wins. As long as lowestPrice is not above highestPrice, the result always checks as fine. If the limits are crossed, no price can be right; the clamp then returns the lower end of the span and the check reports it as too high, which is the most honest outcome available.

I leave the limits themselves literal. A highestPrice of 0 could be read as "no limit", but the price screen refuses anything above it today, and quietly giving 0 another meaning here would make the object and the screen disagree. One more point for a future caller: the limits are doubles while the screen parses whole numbers, so a suggestion could carry a fraction if a limit does. Rounding belongs to whoever displays it, because only that side knows which way to round safely.

Existing users should notice nothing. All fields keep their names and types, and I introduce no instance field, so there is nothing new to carry between screens. The methods avoid get and is prefixes on purpose: objects like this are probably filled from JSON, and some mappers treat such methods as properties. The field comments do need to say that both ends are included and that a recommended upper end of 0 means no range, since the code now relies on both.

Tests should pin the edges more than the middle: each limit exactly and a step beyond it, each recommended end exactly and a step beyond it, an unset recommendation, one lying wholly outside the limits and one overlapping them partly. A last useful case runs several prices through the suggestion and then the check, expecting PRICE_FINE each time for ordered limits.

@@ -5,9 +5,22 @@
 
 /**
  * A skill type (category) of the seek area, with the bounds a user's hourly price must keep.
+ * {@link #checkPrice(double)} tells how a price stands against the bounds and the recommended
+ * range, {@link #suggestPrice(double)} gives the closest price that satisfies both.
  * Parcelable: passed to the skill-list and price screens as the extra "skillType".
  */
 public class AppSkillTypeVO implements Parcelable {
+
+    /** 低于最低价，不允许 */
+    public static final int PRICE_TOO_LOW = -2;
+    /** 允许，但低于推荐区间 */
+    public static final int PRICE_BELOW_RECOMMENDED = -1;
+    /** 价格合适 */
+    public static final int PRICE_FINE = 0;
+    /** 允许，但高于推荐区间 */
+    public static final int PRICE_ABOVE_RECOMMENDED = 1;
+    /** 高于最高价，不允许 */
+    public static final int PRICE_TOO_HIGH = 2;
 
     /** 技能分类ID */
     public long id;
@@ -27,16 +40,16 @@
     /** 技能说明 */
     public String skillDescription;
 
-    /** 最高价 */
+    /** 最高价（含） */
     public double highestPrice;
 
-    /** 最低价 */
+    /** 最低价（含） */
     public double lowestPrice;
 
     /** 推荐最低价 */
     public double recommendLowestPrice;
 
-    /** 推荐最高价 */
+    /** 推荐最高价（含），0表示没有推荐区间 */
     public double recommendHighestPrice;
 
     public static final Creator<AppSkillTypeVO> CREATOR = new Creator<AppSkillTypeVO>() {
@@ -52,6 +65,48 @@
     };
 
     public AppSkillTypeVO() {}
+
+    /**
+     * Judges a price against the allowed bounds first, then against the recommended range.
+     *
+     * @return one of the PRICE_ constants: negative if too cheap, positive if too dear
+     */
+    public int checkPrice(double price) {
+        if (price > highestPrice) {
+            return PRICE_TOO_HIGH;
+        }
+        if (price < lowestPrice) {
+            return PRICE_TOO_LOW;
+        }
+        if (hasRecommendedRange()) {
+            if (price < recommendLowestPrice) {
+                return PRICE_BELOW_RECOMMENDED;
+            }
+            if (price > recommendHighestPrice) {
+                return PRICE_ABOVE_RECOMMENDED;
+            }
+        }
+        return PRICE_FINE;
+    }
+
+    /** The price closest to the given one that is allowed and, if there is a range, recommended. */
+    public double suggestPrice(double price) {
+        double low = lowestPrice;
+        double high = highestPrice;
+        if (hasRecommendedRange()) {
+            low = Math.max(low, recommendLowestPrice);
+            high = Math.min(high, recommendHighestPrice);
+        }
+        return Math.max(low, Math.min(high, price));
+    }
+
+    /** Whether a recommended range is set and at least partly within the allowed bounds. */
+    private boolean hasRecommendedRange() {
+        return recommendHighestPrice > 0
+                && recommendLowestPrice <= recommendHighestPrice
+                && recommendLowestPrice <= highestPrice
+                && recommendHighestPrice >= lowestPrice;
+    }
 
     @Override
     public int describeContents() {
